On first launch with a device language the app does not ship, such as French, the app saves and applies that language. The app then falls back to default resources instead of Vietnamese, and the unsupported code stays saved. The language lookup should only ever produce one of the supported codes (Vietnamese or English). Stored or device values outside that set should give the default, so the app opens in a language it actually has.

At the moment getPersistedData reads the stored code under SELECTED_LANGUAGE. If that is empty by isNullOrEmpty, it takes the language of the current configuration's locale, and it returns defaultLanguage only when that is blank too. The only check is emptiness. A device set to French yields "fr", and BaseActivity.attachBaseContext runs this on every activity through onAttach, which passes the result to setLocaleContext. So "fr" is persisted and applied with Locale.setDefault, even though the LANGUAGE_CODE annotation lists only "vi" and "en". The default of "vi" is rarely reached, because a real device almost always reports a non-blank language. Once "fr" is stored, every later launch reads it back from preferences and the device fallback is skipped.

I want one small private helper that maps a raw code to a supported LANGUAGE_CODE value or to null. It treats isNullOrEmpty input as unsupported, trims the value and lowercases it with Locale.ROOT so the result does not depend on the process default locale this class keeps changing. It accepts only LANGUAGE_CODE.VI and LANGUAGE_CODE.EN. getPersistedData runs both the stored value and the configuration language through the helper and keeps its order: stored, then device, then defaultLanguage. The comment above that logic no longer holds and has to describe the new rule. The alternative is to check inside setLocale or updateResources. That would refuse an explicit choice, though, and leave onAttach free to persist the bad value. The lookup is where an unsupported code slips in, so that is where the check belongs.

Here are two examples. With nothing stored and a device language of "fr", the present lines return "fr", and onAttach saves and applies it. The new lines reject the stored "" and the device "fr" and return "vi". With "fr" already stored and a device language of "en", the present lines keep returning "fr". The new lines skip the stored value, accept "en" from the configuration, and onAttach then overwrites the stale preference with "en". So installs that already saved an unsupported code repair themselves on the next attach.

A caller can notice one thing. getPersistedData is public, and it now returns only "vi", "en" or whatever defaultLanguage is passed. A stored "EN" comes back normalized as "en" instead of verbatim. setLocale and setLocaleContext are unchanged, and the preference key and its string format stay the same. onAttach keeps the same signature and still returns the context it was given. The Locale(language) construction downstream only ever sees lowercase two-letter codes.

A test should pin down the cases above: nothing stored with a device language of "fr" gives "vi"; nothing stored with "en" gives "en"; stored "fr" with a device language of "vi" gives "vi"; stored " EN " gives "en"; and a stored "null" string falls through to the device language just as before.

@@ -33,14 +33,15 @@
     public static @LANGUAGE_CODE
     String getPersistedData(Context context, @LANGUAGE_CODE String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as "", which isNullOrEmpty treats as empty. The current
-        // configuration's language is then used, and the default is used only if that is blank
-        // too.
-        String language = preferences.getString(SELECTED_LANGUAGE, "");
-        if (isNullOrEmpty(language)) {
-            language = context.getResources().getConfiguration().locale.getLanguage();
+        // A stored code is used only if it is one of the LANGUAGE_CODE values; a missing key reads
+        // as "" and is skipped. The current configuration's language is then tried, and the
+        // default is used when that is not supported either, so an unsupported device language is
+        // never returned, persisted or applied.
+        String language = toSupportedLanguage(preferences.getString(SELECTED_LANGUAGE, ""));
+        if (language == null) {
+            language = toSupportedLanguage(context.getResources().getConfiguration().locale.getLanguage());
         }
-        if (isNullOrEmpty(language)) {
+        if (language == null) {
             return defaultLanguage;
         }
         return language;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns the matching LANGUAGE_CODE value for the given code, ignoring case and surrounding
+     * whitespace, or null when the code is empty or is not one of the supported languages.
+     */
+    private static @LANGUAGE_CODE
+    String toSupportedLanguage(String language) {
+        if (isNullOrEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_CODE.VI.equals(normalized) || LANGUAGE_CODE.EN.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
      * A marker kept only in source that lists the accepted two-letter codes; it checks nothing at
      * run time.
      */
